The practice-image grid can only throw away every saved picture at once, through the delete-all button. There is no way to remove a single unwanted image. A user who wants to drop one bad copy has to either keep it or wipe the whole collection.

Long-pressing an image in the grid should ask for confirmation, naming the file, and on OK delete just that image from the save directory and from the grid. A failure should show the same toast that delete-all shows. When the last image goes, the delete-all button should hide, as it does after a load.

Today the fragment wires exactly two interactions on the grid. A tap opens the pager at the tapped position. The delete-all icon asks for confirmation and then calls deleteAllLinmoImages, which runs FileUtils.cleanDirectory on the save directory and clears the adapter. Nothing handles a long press, so the only way to get rid of one picture is to get rid of all of them. For a collection of practice images, where a user is likely to keep some and discard others, this is the obvious gap.

The main obstacle is that the grid's data, itemList, holds LinmoImageItem objects built from an absolute path. The only thing I know about that class is its constructor. I do not want to rely on a getter I have not confirmed exists. So when the user long-presses position n, the fragment needs its own way back to the file behind that cell.

I will keep a second list, imageFiles, filled in the same loop that fills itemList. Both lists are appended in the same sorted order from the same files array, so index n in one always matches index n in the other. That gives the deletion code a real File without touching the item class or the adapter.

The lists have to stay parallel wherever itemList changes. I know of three such places. loadLinmoImage calls adapter.clear() and refills the list. deleteAllLinmoImages calls adapter.clear() after cleaning the directory. The new single deletion is the third. I clear imageFiles right after adapter.clear() in both existing places, and add the File next to the item in the loop. The early return when listFiles gives null comes after the clear, so both lists are empty on that path too.

For the interaction itself, the grid gets an OnItemLongClickListener that opens an AlertDialog. I build it the same way as the delete-all dialog: the clear_green icon and the existing OK and Cancel strings. I cannot add a new string resource from this file. The message is the file's name, taken from imageFiles at the pressed position. That tells the user exactly which picture is about to go. The listener returns true so the press is consumed and does not also count as a tap that opens the pager.

The file under the pressed cell is captured when the dialog opens. On OK, deleteLinmoImage looks up its current index with indexOf instead of trusting the old position. File.equals compares paths, so this still finds the entry if the list was refilled in the meantime with fresh File objects. If the file is no longer in the list at all, the method returns false and the user sees the delete_failed toast. That is honest, because nothing was removed.

For removing the file I use FileUtils.forceDelete, since commons-io is already in use here. One reason is that the loop deliberately adds every directory entry, subdirectories included. A plain File.delete would fail on a non-empty directory, while forceDelete removes it with its contents, just as cleanDirectory does for delete-all. forceDelete is only called when the file still exists. If something else already removed it, the right outcome is to drop the stale cell rather than report a failure. An IOException is printed and turned into a false result, matching how deleteAllLinmoImages handles errors. On false, both lists and the adapter stay exactly as they were.

On success the method removes index n from imageFiles and from itemList, then calls adapter.notifyDataSetChanged(). I remove from itemList directly rather than through the adapter. The header comment says the list is shared with LinmoImageAdapter, and loading already appends to it directly before notifying. Then refreshDeleteAllIcon runs. It sets the delete-all icon to INVISIBLE when itemList is empty, so removing the last picture hides the button the same way an empty load does. The grid's empty view then takes over because the adapter reports no items.

I considered reusing the tap: opening the pager and deleting from there. The pager only receives imageCount and startImageIndex, not paths, so it would have to work out which file it is showing. That spreads the change into another class. Long press on the grid keeps everything inside this fragment, which already owns the directory, the list and the adapter.

I also considered deleting by position, re-listing the directory and re-sorting it. That would race with the ordering whenever two files share a modification time under LASTMODIFIED_REVERSE, and it repeats work loadLinmoImage already did. The parallel list avoids both problems.

Here is an example. Suppose the save directory holds a.png, modified later, and b.png. Today the grid shows a.png then b.png. Long-pressing b.png deletes nothing, and the only removal path takes both files.

With the new listener, the same long press opens a dialog whose message is "b.png". On OK, b.png is removed from disk, imageFiles and itemList each shrink to the single a.png entry, and the delete-all icon stays VISIBLE because one item remains. Long-pressing a.png and confirming then empties the directory and both lists. refreshDeleteAllIcon sets the icon to INVISIBLE, and the empty view appears. Cancel at either step calls dialog.cancel() and leaves the files alone.

There are a few edge cases. A long press can arrive before permission is granted. In that case both lists are empty and the grid has no cells, so the listener cannot fire. If the user taps delete-all while a single-delete dialog is open, then confirms the single delete, indexOf returns -1 and the failure toast shows, with nothing else touched. Because a tap reads itemList.size() for imageCount, it picks up the smaller count right after a deletion. The pager probably re-reads the directory itself, but that still has to be checked.

A test should pin down several things. After a successful long-press delete, the file is gone from the save directory, and itemList and imageFiles have the same length, with the remaining entries still in descending modification order. When forceDelete throws, the lists are left intact and false is returned. Deleting the last entry leaves the delete-all view INVISIBLE. Deleting an entry whose file had already vanished still removes its cell. A final check is that, after delete-all succeeds, imageFiles is empty as well as the adapter.

The class header comment gets one more sentence describing the long press, and the loop's comment now says that the File is recorded at the same index. Nothing a caller relies on changes. LinmoFragment still constructs the fragment with no arguments, and every existing field, method and request-code behaviour stays as it is.

@@ -4,7 +4,9 @@
  * once if the permission is already granted or otherwise asks for it with request code 100. The
  * system's answer comes back through onRequestPermissionsResult to AndPermission, which calls
  * listener, and only code 100 leads to loading or to the failure toast. itemList is shared with
- * LinmoImageAdapter, so loading and deleting change it and then notify the adapter.
+ * LinmoImageAdapter, so loading and deleting change it and then notify the adapter. A long press on
+ * one image asks for confirmation and then deletes only that file; imageFiles holds the File behind
+ * each entry of itemList, at the same index.
  */
 package com.norrofen.kaishuzidian.linmo;
 
@@ -43,12 +45,15 @@
     private LinmoImageAdapter adapter ;
     private List<LinmoImageItem> itemList ;
     private ImageView deleteAll ;
+    // Parallel to itemList: imageFiles.get(i) is the file shown by itemList.get(i).
+    private List<File> imageFiles ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_linmo_image,container,false);
         GridView imageGrid = (GridView) view.findViewById(R.id.linmo_image_grid);
         itemList = new ArrayList<>();
+        imageFiles = new ArrayList<>();
         adapter = new LinmoImageAdapter(getActivity(),itemList);
         imageGrid.setAdapter(adapter);
         imageGrid.setEmptyView(view.findViewById(R.id.empty_view));
@@ -72,6 +77,39 @@
             }
         });
 
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= imageFiles.size()){
+                    return false ;
+                }
+                // The file is captured now and looked up again on OK, so a reload in between
+                // cannot make the dialog delete a different image.
+                final File target = imageFiles.get(position);
+                new AlertDialog.Builder(LinmoImageFragment.this.getActivity())
+                        .setIcon(R.drawable.clear_green)
+                        .setMessage(target.getName())
+                        .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(!deleteLinmoImage(target)){
+                                    SingleToast.show(getActivity(), getString(R.string.delete_failed),Toast.LENGTH_SHORT);
+                                }
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancel dismisses the dialog without deleting anything.
+                                dialog.cancel();
+                            }
+                        })
+                        .show() ;
+                // Consuming the long press keeps it from also opening the pager.
+                return true ;
+            }
+        });
+
         this.deleteAll = (ImageView) view.findViewById(R.id.delete_all);
         deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +202,7 @@
             // an IOException the adapter is left as it was and false is returned.
             FileUtils.cleanDirectory(dir);
             adapter.clear();
+            imageFiles.clear();
             adapter.notifyDataSetChanged();
             result =true ;
         } catch (IOException e) {
@@ -172,9 +211,36 @@
         return  result ;
     }
 
+    /**
+     * Deletes one image from the save directory and drops its entry from the grid. Returns false,
+     * leaving the grid unchanged, when the file is no longer listed or cannot be deleted.
+     */
+    private boolean deleteLinmoImage(File file){
+        int index = imageFiles.indexOf(file);
+        if(index < 0){
+            return false ;
+        }
+        try {
+            // forceDelete also removes a subdirectory with its contents; an entry whose file is
+            // already gone is simply dropped from the grid.
+            if(file.exists()){
+                FileUtils.forceDelete(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false ;
+        }
+        imageFiles.remove(index);
+        itemList.remove(index);
+        adapter.notifyDataSetChanged();
+        refreshDeleteAllIcon();
+        return true ;
+    }
+
     private void loadLinmoImage(){
         // Asks the adapter to clear before itemList is refilled from the directory.
         adapter.clear();
+        imageFiles.clear();
         File saveDir = new File(Utilities.getLinmoImageSaveDir(this.getActivity()));
         File[] files = saveDir.listFiles();
         // listFiles returns null when the path is missing, is not a directory, or cannot be read;
@@ -184,10 +250,12 @@
         }
         // 按文件修改日期降序排列
         Arrays.sort(files , LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        // Every entry is added as its absolute path, subdirectories included, in the sorted order.
+        // Every entry is added as its absolute path, subdirectories included, in the sorted order,
+        // and its File is recorded in imageFiles at the same index.
         for(File f : files){
             LinmoImageItem imageItem = new LinmoImageItem(f.getAbsolutePath());
             itemList.add(imageItem);
+            imageFiles.add(f);
         }
         adapter.notifyDataSetChanged();
         refreshDeleteAllIcon();
